The disk list misbehaves in two edge cases. A row remembers the position it was bound at and reports that number when clicked. If the list is replaced by a shorter one and the old row is tapped before it is redrawn, the listener gets a position the current list no longer has. A null entry in the list crashes binding outright. Rows should report only positions that still hold a disk. Clicks on rows that are stale or about to go should be ignored. A null entry should show as an empty row that does nothing when tapped.

Today `onBindViewHolder` passes the bound position into `bind`, and `bind` captures it as a final parameter inside the click listener. The number a row reports is therefore whatever was true at the last bind, not at the moment of the click. The interface comment promises that the reported position "indexes the current items list". The adapter cannot keep that promise once `setItems` has replaced the list and the rows have not yet been rebound.

`setItems` calls `notifyDataSetChanged`, and the rebinding it triggers happens on the next layout pass, not immediately. Between the swap and that layout, the old row views are still on screen and still clickable.

Take an example. The items are three disks [A, B, C], and the row for C was bound at position 2. The fragment then calls `setItems` with [A, B], for instance after a drive is unmounted. If the user taps C's row in that short window, the current code calls `onItemClick(2)`. The fragment implements `onItemClick(int position)` and probably looks the disk up in the list it handed over. Index 2 is now past the end of a two-element list, so that lookup would throw, or in a different swap it would pick the wrong disk.

The second gap is in `bind` itself. It calls `item.getName(...)` and `item.getIconResId()` with no check. A list such as [A, null] crashes with a NullPointerException as soon as the second row is bound. The adapter accepts any `List<DiskItem>`, and nothing in `setItems` rules nulls out. A row that cannot be described should be drawn blank rather than bring the whole screen down.

The code offers two ways to fix the stale position. One is to keep capturing the position and re-check it against `items.size()` at click time. That catches the out-of-range case, but a row whose index is still in range can still report the wrong disk. The better source is the holder's own `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for holders invalidated by `notifyDataSetChanged`. So I read the position inside `onClick`, not in `bind`, and `bind` no longer takes a position at all. `DiskViewHolder` is a private inner class, so no outside code depends on its signature.

Even with the adapter position, I still check that the current list really holds an item there. That covers a listener firing after the list was set to something unexpected, and it covers null entries too. I put that check in a small private helper, `getItemAt`. It returns null when there is no list, when the position is negative or at or past `items.size()`, or when the entry itself is null. `onBindViewHolder` uses the same helper, so binding and clicking share one rule about which positions count as real items. Binding can then never index out of range either, although `getItemCount` already keeps it in range in normal use. The click handler returns early when the position is `NO_POSITION` or when `getItemAt` gives null, and only then consults `itemClickListener` as before. The debug log line stays at the top of `onClick`, so every tap on a row with a click listener is still logged, including the ones that are ignored.

For a null item, `bind` clears the name with an empty string and the icon with resource 0, which `setImageResource` treats as no image. It also removes the click listener and marks the view not clickable. This matters because rows are recycled. A holder that last showed a real disk must not keep that disk's name, icon or listener once it is rebound to a null entry. Going the other way needs no special handling. When the same holder later gets a real item, `setOnClickListener` with a non-null listener makes the view clickable again. The null case uses the same `setImageResource` call the file already makes, just with 0, so I need no new API on `CircleImageView`.

With the new lines, the shrink example behaves differently. The tap on C's stale row finds `getAdapterPosition()` returning `NO_POSITION`, because the holder was invalidated by `notifyDataSetChanged`. The click is dropped and the fragment is never called with 2. After the next layout, taps on A and B report 0 and 1 as before. For [A, null], binding position 1 now draws an empty, inert row instead of throwing. A tap on it reports nothing, while a tap on A still reports 0. In the ordinary case, with a stable list and all entries present, the reported positions are identical to today's, so the fragment's `onItemClick` keeps receiving what it receives now.

The comments need to match. The field comment on `items` gains a sentence saying entries may be null and such rows are drawn empty and do not report clicks. The `bind` comment currently says "The position is fixed when the row is bound", which becomes false. It should instead say that the position is read at click time, and that clicks on rows being removed, or on positions without an item, are ignored. Its remark about the listener being read at click time still holds and stays. The interface comment should add that only positions holding a non-null item are reported.

A test should pin down several things. Binding a null entry must not throw, and it must leave the row with empty text and no click listener. Rebinding that same holder to a real item must restore a working click. After `setItems` with a shorter list, a click on a holder not yet rebound must not reach the listener. For a stable list, a click still reports the row's index. The existing behaviours of a listener set after binding still receiving clicks, and of no listener meaning clicks are ignored, should stay covered as well.

@@ -24,6 +24,7 @@
 public class PcDiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until the first setItems; getItemCount then reports zero rows, so no row is bound.
+     * Entries may be null; such rows are drawn empty and do not report clicks.
      */
     private List<DiskItem> items;
 
@@ -46,7 +47,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiskViewHolder viewHolder = (DiskViewHolder) holder;
-        viewHolder.bind(items.get(position), position);
+        viewHolder.bind(getItemAt(position));
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when there is no list,
+     * the position lies outside it, or the entry itself is null.
+     */
+    private DiskItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -69,16 +81,29 @@
         }
 
         /**
-         * The position is fixed when the row is bound. The listener is read at click time, so one
+         * A null item leaves the row empty and not clickable. The position is read when the row is
+         * clicked, so a click on a row that is being removed, or whose position no longer holds an
+         * item in the current list, is ignored. The listener is also read at click time, so one
          * set after binding still gets clicks, and with none set clicks are ignored.
          */
-        public void bind(DiskItem item, final int position) {
+        public void bind(DiskItem item) {
+            if (item == null) {
+                nameText.setText("");
+                icon.setImageResource(0);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             nameText.setText(item.getName(nameText.getContext()));
             icon.setImageResource(item.getIconResId());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MotoDesktopLog.debug("PcDiskAdapter", DebugLog.newBuilder("onClick - thread:").append(Thread.currentThread().getName()).toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Receives the position of the clicked row, which indexes the current items list.
+     * Receives the position of the clicked row, which indexes the current items list. Only
+     * positions that hold a non-null item are reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
